Message buttons give no visible response from their background when a user touches them, because the rounded fill is one fixed color in every state. Make the fill shift slightly while a button is held down, so people can tell their tap landed. It must be noticeable on light and dark buttons alike, follow the colors the message style sets, and leave the resting look unchanged.

On each bind the button's background is replaced with whatever `getDrawableBackground` returns, and today that is a single drawable from `BackgroundColorDrawableFactory` with one fill, `backgroundColor ?: DEFAULT_BACKGROUND_COLOR`. Nothing in that function depends on the view's state, so the background has no separate look for a press. Any pressed background the layout or theme might supply is overwritten by the same call.

I want the background itself to carry the feedback, so I return a `StateListDrawable` holding two rounded backgrounds: one for `state_pressed` and one for everything else. Both come from the same factory setup, moved into `createRoundedBackground`, so corner radius, stroke width and stroke color are identical and only the fill differs. A ripple would be the more fashionable choice, but `RippleDrawable` needs API 21. The use of `ViewCompat.setBackground` hints that older versions have mattered here, though I would have to check the minimum SDK. A state list works everywhere and fits the existing factory without altering it.

For the pressed fill, always darkening would fail on a black button, and choosing between lighter and darker needs a luminance threshold. The text color already has to contrast with the fill to be readable, so I blend the fill one eighth of the way towards it. Take a null background with opaque black text: at present the fill is `#FFFFFF` whether pressed or not; with the change it rests at `#FFFFFF` and becomes `#DFDFDF` when pressed. A black background with white text stays `#000000` at rest and becomes `#1F1F1F` when pressed, where today it never moves. I use 0.125 because it is exact in floating point, so two opaque colors blend to a fully opaque result instead of risking a truncated alpha.

The order of work matters in two spots. `currentTextColor` has to be read once the text styling for this bind is finished, which is why it is passed in at the `setBackground` call and not looked up earlier. In the state list the first matching entry wins, so the pressed entry must precede the empty state set, which matches anything. A fully transparent fill also behaves sensibly: with opaque black text it gets a faint dark tint, since alpha is blended too. If a style makes text and fill the same color there is no visible shift, but such a label is unreadable anyway. A button held down with no click callback supplied will probably show the tint too, which I accept.

The constructor is untouched, so `MessageComponentViewHolderFactory` keeps creating the holder as it does now. A test should bind a button with known colors, compare the fill at rest and with `isPressed` set, and then rebind the same holder with other colors to confirm that both fills follow the new style. It should also cover the null background, whose resting fill must remain white.

@@ -10,11 +10,13 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 
 import kz.albevo.message.R
@@ -87,7 +89,12 @@
             // over.
             ViewCompat.setBackground(
                 this,
-                getDrawableBackground(context = context, componentData.style.backgroundColor)
+                getDrawableBackground(
+                    context = context,
+                    backgroundColor = componentData.style.backgroundColor,
+                    // Read here, once the appearance and style overrides above have settled it.
+                    textColor = currentTextColor
+                )
             )
         }
 
@@ -113,12 +120,31 @@
         }
     }
 
-    private fun getDrawableBackground(context: Context, backgroundColor: Int?): Drawable =
+    private fun getDrawableBackground(
+        context: Context,
+        backgroundColor: Int?,
+        textColor: Int
+    ): Drawable {
+        // A null style color falls back to opaque white.
+        val fillColor = backgroundColor ?: DEFAULT_BACKGROUND_COLOR
+        // The text contrasts with the fill, so blending towards it shows on light and dark buttons.
+        val pressedColor = ColorUtils.blendARGB(fillColor, textColor, PRESSED_BLEND_RATIO)
+
+        return StateListDrawable().apply {
+            // The first matching state wins, so the pressed one goes before the catch-all.
+            addState(
+                intArrayOf(android.R.attr.state_pressed),
+                createRoundedBackground(context, pressedColor)
+            )
+            addState(intArrayOf(), createRoundedBackground(context, fillColor))
+        }
+    }
+
+    private fun createRoundedBackground(context: Context, fillColor: Int): Drawable =
         BackgroundColorDrawableFactory().apply {
             // getDimension resolves the dimension resource to pixels for the current display.
             cornerRadius = context.resources.getDimension(DEFAULT_CORNER_RADIUS)
-            // A null style color falls back to opaque white.
-            color = backgroundColor ?: DEFAULT_BACKGROUND_COLOR
+            color = fillColor
             // STROKE_WIDTH is passed to the factory unchanged, without any dp conversion here.
             strokeWidth = STROKE_WIDTH
             strokeColor = ContextCompat.getColor(context, R.color.message_app_grey_400)
@@ -128,6 +154,10 @@
 private const val DEFAULT_BACKGROUND_COLOR = Color.WHITE
 private const val STROKE_WIDTH = 1
 /**
+ * Share of the text color mixed into the fill while the button is pressed.
+ */
+private const val PRESSED_BLEND_RATIO = 0.125f
+/**
  * This holds a resource id, not a size; it is only resolved to pixels in getDrawableBackground.
  */
 private val DEFAULT_CORNER_RADIUS: Int = R.dimen.items_message_buttons_corner
